CircleBackgroundTransformation always insets the source bitmap by the same fixed dimension, and callers can only pick the circle's color. That small margin may suit some artwork, but a square, opaque source needs a wider one to keep its corners inside the circle. Let callers optionally give the padding in pixels when they create the transformation. Reject negative values. A padding too large for the output should leave just the circle. Results with different padding must never be mistaken for each other in Glide's caches. Callers that pass only a color must get the same image and cache key as today.

The inset comes from one private property, `padding`, which is fixed to `R.dimen.padding_micro`. `transform` resolves it with `getDimension` and builds the destination `RectF` from it, with the same margin on all four sides. The constructor takes only `color`, so a caller has no way to influence how much of the circle stays free around the source bitmap.

This matters because the rectangle is square-cornered and the background is round. Suppose the output is 100x100, the dimension resolves to 4 pixels and the circle's radius is 50. The rectangle is then (4, 4, 96, 96), and each corner lies 46 pixels from the center on both axes, which is about 65 pixels away and therefore outside the circle. An opaque square source would cover the circle's edge there. With a padding of 15 the rectangle is (15, 15, 85, 85), its corners are about 49.5 pixels from the center, and the whole source fits. The right margin depends on the artwork, so the caller has to be able to choose it.

I add a second constructor parameter, `paddingPx`, of type `Int?` with a default of `null`, where `null` means the existing dimension. The obvious alternative is to accept another dimension resource id, since `padding` is already one. The problem is the disk cache key: `updateDiskCacheKey` receives only a `MessageDigest`, so it could write the id but not the resolved size. Resource ids are assigned at build time and can change between builds, which makes them a poor part of a key that outlives the process. A pixel count is stable and says exactly what is drawn. The cost is that the caller converts from dp itself.

The new value has to take part in identity as well as in drawing. Today `equals`, `hashCode` and the key look only at `color`, so two instances with the same color and different padding would be equal, and Glide could hand back an image rendered with the wrong margin. `equals` therefore compares `paddingPx` too, `hashCode` mixes it in, and the digest receives four more bytes for it after the color.

All of that is conditional on an explicit padding. When `paddingPx` is `null`, the digest gets only the id bytes and the color as before, and `hashCode` still returns `color * -780307926`, so cached entries stay usable. The map code constructs the transformation with only `palette.primaryColor`; that call still compiles and keeps its margin. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to any Java callers.

Two kinds of input need a decision. A negative padding would push the rectangle beyond the output, which is never a sensible request, so the constructor rejects it with `require`. A padding that is too large can only be recognised once the output size is known. For a 20x20 output and a padding of 12, the plain arithmetic gives (12, 12, 8, 8), with left and right swapped. I limit an explicit padding to half of the smaller side, which gives 10 and the empty rectangle (10, 10, 10, 10), so only the circle remains. I do not apply this limit to the dimension, because that path should behave exactly as it does now.

Zero is valid and lets the source fill the output. An explicit padding that happens to equal the resolved dimension counts as different from `null`. That costs at most a second cache entry with the same picture, and avoiding it would need a `Context` in `equals`. The header comment, which says identity depends only on color, has to be corrected, as does the comment on `padding`.

Tests should pin down that a color-only instance produces the same digest input and hash as before, and that instances differing only in `paddingPx` are unequal and write different bytes. They should also check that -1 throws `IllegalArgumentException`, and that a padding of 12 on a 20x20 output draws nothing of the source.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled circle of the given color on a pooled bitmap of the output size, then draws the
- * source bitmap scaled into a rectangle inset by a padding dimension. Equality, hash and disk
- * cache key all depend only on color, so instances with the same color share cached results.
+ * source bitmap scaled into a rectangle inset by a padding dimension, or by an explicit padding in
+ * pixels if one is given. Equality, hash and disk cache key all depend only on color and on that
+ * explicit padding, so instances that agree on both share cached results.
  */
 package app.transform
 
@@ -19,9 +20,22 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class CircleBackgroundTransformation(private val color: Int) : Transformation<Bitmap> {
+/**
+ * @param color the color of the circle
+ * @param paddingPx the inset of the source bitmap on every side, in pixels, or null to use the
+ * default padding dimension
+ */
+class CircleBackgroundTransformation @JvmOverloads constructor(
+    private val color: Int,
+    private val paddingPx: Int? = null
+) : Transformation<Bitmap> {
+    init {
+        require(paddingPx == null || paddingPx >= 0) { "paddingPx must not be negative: $paddingPx" }
+    }
+
     /**
-     * Holds a dimension resource id, which is resolved to pixels on each transform call.
+     * Holds the default dimension resource id, which is resolved to pixels on each transform call
+     * unless paddingPx is set.
      */
     private val padding = R.dimen.padding_micro
     private val idBytes = "com.timehop.glide.transformations.CircleBackground"
@@ -35,7 +49,10 @@
     ): Resource<Bitmap> {
         val bitmapPool = Glide.get(context).bitmapPool
         val newBitmap = bitmapPool[outWidth, outHeight, Bitmap.Config.ARGB_8888]
-        val padDp = context.resources.getDimension(padding)
+        // An explicit padding is limited to half of the smaller side, where the rectangle becomes
+        // empty and only the circle is visible.
+        val padDp = paddingPx?.toFloat()?.coerceAtMost(minOf(outWidth, outHeight) / 2f)
+            ?: context.resources.getDimension(padding)
         val rect = RectF(padDp, padDp, (outWidth - padDp), (outHeight - padDp))
         val canvas = Canvas(newBitmap)
         // cx holds half the height and cy half the width; the circle is centered at (width/2,
@@ -57,13 +74,20 @@
         // Appends the color as four big-endian bytes after the id, so each color gets its own
         // cache entry.
         messageDigest.update(ByteBuffer.allocate(4).putInt(color).array())
+        // Only an explicit padding is appended, so the key for the default padding stays the same.
+        if (paddingPx != null) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(paddingPx).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is CircleBackgroundTransformation && color == other.color
+        return other is CircleBackgroundTransformation &&
+            color == other.color &&
+            paddingPx == other.paddingPx
     }
 
     override fun hashCode(): Int {
-        return color * -780307926
+        val colorHash = color * -780307926
+        return if (paddingPx == null) colorHash else 31 * colorHash + paddingPx
     }
 }
